If someone has typed a message in the meeting chat but not sent it, one tap on the back button or one press of the back key closes the page, and the text is lost without warning. Please warn the user the first time and stay on the page, and let a prompt second attempt leave. With nothing typed, going back should work exactly as it does now.

Both ways back out of this page ignore the input box. The `R.id.meetingBack` case clears the meeting's unread flag and calls `finish()`. `onKeyDown` clears the same flag for `KEYCODE_BACK` and hands the event to `super.onKeyDown`, which normally leads to the page closing. Neither looks at `inputEdit`, so a half-written message disappears with the activity. A stray press of the back key is easy, so that is where a check is worth having.

I want one shared rule for both paths, so I put it in a `confirmLeave()` helper that answers whether the page may close. It says yes when the box is empty or when a warning was given less than two seconds ago. Otherwise it records the end of a new two-second window, shows a toast and says no. A confirmation dialog would also work, but it puts a modal step in front of someone who really does want to leave. Saving drafts per meeting would need storage and a rule for when a draft expires, which is much more than this need calls for. The toast text is a literal, which avoids touching the string resources.

Take an input holding "hello" and a back press at clock time 10000 ms. At present the page closes at once and "hello" is gone. With the check, `leaveConfirmUntil` becomes 12000, the toast appears and the page stays. Another press at 11000 is inside the window and leaves; one at 12000 or later warns again. With an empty box, `confirmLeave()` returns true straight away, no toast appears, and the unread flag is cleared and the page closes as today.

The back key has one trap: holding it down delivers repeated key-down events. Without care, the repeats of the first press would fall inside the window and count as the confirmation. So while there is unsent text I swallow any event whose repeat count is above 0, and only a fresh press can confirm. When the first press is refused I return true without calling super. The platform only closes the page on key-up if the default key-down handling has begun tracking the press, so the release does nothing. The refusal also comes before the unread flag is cleared, because the user is still in the meeting. Text made only of spaces counts as unsent, since I test for emptiness and do not trim. The window uses the wall clock, so a clock change in the middle could shorten or stretch it, which is harmless here.

A test should pin down four things: back with an empty box finishes the activity on the first attempt; back with text does not finish it and leaves the text in place; a second attempt within the window finishes it; and a repeated key-down with text present never does. The button and the key each need covering, and one attempt of each should also work as a pair, because they share the same window. `MeetingDetailActivity` opens this page with the group id and meeting extras, and nothing about that launch changes.

@@ -514,6 +514,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.meetingBack:
+			// With unsent text the first tap only warns and keeps the page open.
+			if (!confirmLeave()) {
+				return;
+			}
 			WiDbHelperMgr.getInstance().getGroupDao().setMeetingUnread(UserManager.getInstance().getCurrentUserId(), groupId, false);
 			finish();
 			break;
@@ -753,11 +757,44 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key clears this meeting's unread flag, then the default key handling runs.
+			// Once leaving is allowed, the back key clears this meeting's unread flag, then the
+			// default key handling runs.
 			if (keyCode== KeyEvent.KEYCODE_BACK) {
+				// Repeats of a held key must not count as the second, confirming press.
+				if (event.getRepeatCount() > 0 && hasUnsentText()) {
+					return true;
+				}
+				if (!confirmLeave()) {
+					return true;
+				}
 				WiDbHelperMgr.getInstance().getGroupDao().setMeetingUnread(UserManager.getInstance().getCurrentUserId(), groupId, false);
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+
+		/*** 再次返回确认的有效时间(毫秒) */
+		private static final long LEAVE_CONFIRM_MS = 2000;
+
+		/**
+		 * Clock time until which another back attempt leaves the page; 0 before any warning.
+		 */
+		private long leaveConfirmUntil = 0;
+
+		private boolean hasUnsentText() {
+			return !TextUtils.isEmpty(inputEdit.getText().toString());
+		}
+
+		/**
+		 * 返回前检查未发送的内容, 返回 true 表示可以离开页面
+		 */
+		private boolean confirmLeave() {
+			long now = System.currentTimeMillis();
+			if (!hasUnsentText() || now < leaveConfirmUntil) {
+				return true;
+			}
+			leaveConfirmUntil = now + LEAVE_CONFIRM_MS;
+			toast("有未发送的内容，再次返回将离开!");
+			return false;
 		}
 		
 		private KeyBoardListenerRelativeLayout.OnSoftKeyboardListener keyboardListener = new MeetingChatKeyboardListener(this);
